The hero sheet has run frames but getWalkAnimation still returns null, so a walking hero has nothing to play. Until the sheet has real walk poses, walking should reuse the run poses at a slower, calmer pace instead of producing no animation at all.

Today getWalkAnimation returns null, while getRunAnimation builds a four-frame Animation with a first argument of 0.06f from regions at x 576, 640, 768 and 864 on row 0. The sheet lays out most other poses, but it has no walk row. So any caller that asks for a walk gets null and has to cope with a missing animation. Walking and running are the same leg motion at different speeds, so the run poses are a reasonable stand-in.

I don't want to copy the four TextureRegion constructions into a second method. If one run frame is ever moved on the sheet, two copies would have to change together. Instead I'll move the run regions into a private helper that returns a fresh TextureRegion array, and both getRunAnimation and getWalkAnimation will pass that array to Animation. The other getters in this class call Animation with 2, 4, 5, 10, 12 and 13 regions, so its frame parameter is almost certainly varargs and accepts an array directly. A fresh array on each call keeps the class's documented behaviour that every getter builds new objects. The layout comment about row 0 moves with the regions so it stays next to the numbers it explains.

For the walk rate I use 0.12f, twice the run's 0.06f. If that first argument is the per-frame duration, as it probably is, the four-frame cycle takes about 0.48 s instead of 0.24 s. The run animation keeps the same regions in the same order and the same 0.06f. Only its construction moves.

For example, a call to getWalkAnimation returns null now. Afterwards it returns an Animation over the 64, 128, 96 and 64 pixel wide regions starting at x 576 on row 0, at 0.12f. Callers that check for null on walk will now get an animation. That is the point of the change, and the hero code that falls back today probably needs no change. A test should check that walk and run have the same four regions, that walk uses the slower rate, and that two calls return distinct objects.

@@ -23,7 +23,8 @@
 	@Override
 	public Animation getWalkAnimation()
 	{
-		return null;
+		// The sheet has no walk poses, so walking reuses the run frames at half the run's pace.
+		return new Animation(0.12f, getRunFrames());
 	}
 	@Override
 	public Animation getGuardFrame()
@@ -53,9 +54,18 @@
 
 	@Override
 	public Animation getRunAnimation() {
-		// The frames lie end to end on row 0: 576+64=640, 640+128=768, 768+96=864, and 864+64=928,
-		// which is where the jump's first frame starts.
-		return new Animation(0.06f, new TextureRegion(spriteSheet, 576, 0, 64, 64), new TextureRegion(spriteSheet, 640, 0, 128, 64), new TextureRegion(spriteSheet, 768, 0, 96, 64), new TextureRegion(spriteSheet, 864, 0, 64, 64));
+		return new Animation(0.06f, getRunFrames());
+	}
+
+	private TextureRegion[] getRunFrames() {
+		// Shared by the run and walk animations. The frames lie end to end on row 0: 576+64=640,
+		// 640+128=768, 768+96=864, and 864+64=928, which is where the jump's first frame starts.
+		return new TextureRegion[] {
+				new TextureRegion(spriteSheet, 576, 0, 64, 64),
+				new TextureRegion(spriteSheet, 640, 0, 128, 64),
+				new TextureRegion(spriteSheet, 768, 0, 96, 64),
+				new TextureRegion(spriteSheet, 864, 0, 64, 64)
+		};
 	}
 
 	@Override
